Group assets such as the toolbox list or a category list accept lines that are either a package name or "package/class". If one of those lines is malformed, for example with a second slash, every line after it stops working for every app. Those apps silently drop into a later folder or into Other. The system settings list already skips a bad line and carries on, so the same asset line means different things depending on which list it is in. All list assets should follow one set of parsing rules, and a single bad line should only disable itself.

Today there are two places that interpret group entries, and they disagree. In takeGroupItems the loop runs over apps on the outside and entries on the inside. For each app it splits every entry that contains a slash. When the split does not give exactly two parts, it executes a plain break. That break leaves the entry loop for the current app. Every app that has not matched an earlier entry reaches the malformed line, so for all those apps the entries after it are never checked. In practice, everything below one bad line in a group asset is dead. placeSysSettingItem loops the other way round, entries outside and apps inside, and uses continue outer for the same condition. There a bad line is skipped and the next entry is tried.

Here is a concrete case. Suppose a group asset holds "com.a/Main/x" followed by "com.b", and an app com.b with any class is installed. For com.b the first line contains a slash and splits into three parts, so the scan breaks, and com.b is never matched for that group. It then either lands in a later category folder, if some other asset lists it or the System stage takes it by flag, or ends up in the Other folder. If the same two lines sat in the syssetting asset, com.b would be found and placed on the desktop. I want the second behaviour everywhere. With the new code the three-part line is dropped while parsing, "com.b" is still checked, and com.b goes into the group's folder.

The root cause is that parsing an entry and matching an app are fused into one inner loop body, and that body has been copied twice with a different control-flow word at the critical spot. The matching condition itself is also duplicated. The package must be equal, and the class must be equal unless the entry has no class part or the app's class is null. Both copies agree on that today, but nothing keeps them in step.

So I want an entry to be parsed once, in one place, before any app is looked at. A small private value type holds a package name and an optional class name, and it owns the matching rule. A loader turns the lines of a group asset into a list of these entries in file order. A line that contains a slash but does not split into exactly two parts is dropped there. Because malformed lines never reach the matching loops, the question of break versus continue goes away. takeGroupItems becomes a plain "does any entry match this app", and placeSysSettingItem becomes "the first entry, in order, that matches any app".

I considered a smaller fix: replace the break in takeGroupItems with continue. That repairs the dead-lines bug, but it leaves two hand-copied parsers and two hand-copied match conditions. The next person to touch one of them can reintroduce the split again. Parsing up front also means a "package/class" line is split once per group, not once per app per line, although that is a side benefit and not the reason.

The three list loaders carry the same trim-and-drop-blank loop three times: loadTopList, loadClockList and loadGroupList. The group entry loader builds on loadGroupList, so this is the moment to put the line splitting into one helper and make all three use it. Then "one set of parsing rules" holds for every list asset, not just the group ones. The helper takes the asset text rather than a path, because loadTopList needs the raw text first to decide whether to fall back.

That fallback is a detail I must keep exactly. loadTopList checks TextUtils.isEmpty on the raw text of the country file, not on the parsed list. A country file that holds only a newline or whitespace is therefore not empty, gives an empty list, and does not fall back to the generic list. I keep reading the raw text, testing it the same way, and only then passing it to the helper, so that case behaves as before. The doc comment on loadTopList still says lines are trimmed and blank lines dropped, and that stays true through the helper. The loadClockList comment promising the same parsing as loadTopList becomes more literally true.

The matching rule moves into the value type unchanged. It returns false when the app has no componentName or its package is null. It requires package equality. It then accepts when the entry's class is null, the app's class is null, or the two classes are equal. That is the same condition both loops test today, so for well-formed entries no app changes group.

The split stays String.split("/"), so its quirks are kept on purpose. "a/b/" splits into two parts because trailing empty strings are dropped, so it is still accepted as package a with class b. "/cls" splits into an empty package and "cls" and is still accepted, and it still matches nothing. "pkg/" splits into one part and is treated as malformed, as it is today. Only the consequence of being malformed changes in takeGroupItems.

Order is preserved. takeGroupItems still walks appList in order and stops at an app's first matching entry, so each app is added at most once and hit keeps appList order. placeSysSettingItem still walks entries in file order and places at most one app, the first app in appList matching the first matching entry. It keeps its label and break outer, and its doc comment about skipping malformed entries stays accurate. The takeGroupItems comment that describes the old stopping behaviour has to be rewritten, because it becomes false.

There is one caller-visible consequence. Apps named after a malformed line in a category or toolbox asset now land in that group's folder instead of a later one or the Other folder. Because the Other folder's contents are what loadItems copies into resultsList, resultsList can shrink by those apps. That is the intended correction, not a side effect to hide. Public signatures stay the same: loadClockList keeps its name and return type, and the private loaders keep theirs.

A null from FileUtils.readAssetText behaves as before. Today each loader calls split on the text and would throw; with the helper it throws at the same split. Adding a null guard is outside this task, so I leave it.

A test should place a three-part line before a package-only line in a group asset and check that the later app is taken by takeGroupItems. It should check that a syssetting asset with a malformed first line still places the app from the second line. Blank and whitespace-only lines must still produce no entries. A whitespace-only country top list must still not trigger the generic fallback. Finally, "a/b/" should still match package a with class b.

@@ -44,18 +44,46 @@
      * lines never become entries.
      */
     private static ArrayList<String> loadTopList() {
-        ArrayList<String> list = new ArrayList<String>();
         String readRes = "";
         String country = DeviceInfo.getCountry();
         String filepath = "data/toplist_" + country;
         Context context = LauncherApplication.getContext();
         readRes = FileUtils.readAssetText(context, filepath);
+        // The fallback is decided on the raw text, before any line is parsed.
         if (TextUtils.isEmpty(readRes)) {
             filepath = "data/toplist";
             readRes = FileUtils.readAssetText(context, filepath);
         }
-        String[] apps = readRes.split("\n");
-        for (String item : apps) {
+        return splitAssetLines(readRes);
+    }
+
+    /**
+     * Same line-per-entry parsing as loadTopList, with no country variant.
+     */
+    public static ArrayList<String> loadClockList() {
+        String filepath = "data/clocklist";
+        Context context = LauncherApplication.getContext();
+        return splitAssetLines(FileUtils.readAssetText(context, filepath));
+    }
+    
+    /**
+     * Reads the asset for one group key, for example "toolbox" or a lower-cased category name.
+     * Entries are either a package name or "package/class".
+     */
+    private static ArrayList<String> loadGroupList(String key) {
+        String filepath = "data/group_" + key;
+        Context context = LauncherApplication.getContext();
+        return splitAssetLines(FileUtils.readAssetText(context, filepath));
+    }
+
+    /**
+     * Turns the text of a list asset into its entries, one per line. Each line is trimmed and
+     * blank lines are dropped, so stray "\r" or empty trailing lines never become entries.
+     */
+    private static ArrayList<String> splitAssetLines(String text) {
+        ArrayList<String> list = new ArrayList<String>();
+        String[] lines = text.split("\n");
+        for (String item : lines) {
             if (item != null) {
                 item = item.trim();
             }
@@ -67,44 +95,54 @@
     }
 
     /**
-     * Same line-per-entry parsing as loadTopList, with no country variant.
-     */
-    public static ArrayList<String> loadClockList() {
-        ArrayList<String> list = new ArrayList<String>();
-        String filepath = "data/clocklist";
-        Context context = LauncherApplication.getContext();
-        String readRes = FileUtils.readAssetText(context, filepath);
-        String[] apps = readRes.split("\n");
-        for (String item : apps) {
-            if (item != null) {
-                item = item.trim();
-            }
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
-            }
-        }
-        return list;
-    }
-    
-    /**
-     * Reads the asset for one group key, for example "toolbox" or a lower-cased category name.
-     * Entries are either a package name or "package/class".
-     */
-    private static ArrayList<String> loadGroupList(String key) {
-        ArrayList<String> list = new ArrayList<String>();
-        String filepath = "data/group_" + key;
-        Context context = LauncherApplication.getContext();
-        String readRes = FileUtils.readAssetText(context, filepath);
-        String[] apps = readRes.split("\n");
-        for (String item : apps) {
-            if (item != null) {
-                item = item.trim();
-            }
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
-            }
-        }
-        return list;
+     * One usable entry of a group asset. className is null for an entry that names only a
+     * package.
+     */
+    private static final class GroupEntry {
+        final String packageName;
+        final String className;
+
+        GroupEntry(String packageName, String className) {
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        /**
+         * The package must be equal. The class must be equal too, unless the entry has no class
+         * part or the app's class is null.
+         */
+        boolean matches(AppInfo app) {
+            if (app.componentName == null) {
+                return false;
+            }
+            String pkg = app.componentName.getPackageName();
+            if (pkg == null || !pkg.equals(packageName)) {
+                return false;
+            }
+            String cls = app.componentName.getClassName();
+            return (className == null) || (cls == null) || cls.equals(className);
+        }
+    }
+
+    /**
+     * Parses the asset for one group key into entries, keeping file order. A "package/class"
+     * entry whose split does not give exactly two parts is malformed and dropped here, so it
+     * never hides the entries after it.
+     */
+    private static ArrayList<GroupEntry> loadGroupEntries(String key) {
+        ArrayList<GroupEntry> entries = new ArrayList<GroupEntry>();
+        for (String item : loadGroupList(key)) {
+            if (item.contains("/")) {
+                String[] parts = item.split("/");
+                if (parts.length != 2) {
+                    continue;
+                }
+                entries.add(new GroupEntry(parts[0], parts[1]));
+            } else {
+                entries.add(new GroupEntry(item, null));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -170,35 +208,17 @@
     
     /**
      * An app matches a group entry when the package is equal and the entry either has no class
-     * part or the app's class is null or equal to it. Each app is added at most once, because the
-     * inner loop stops at its first match.
+     * part or the app's class is null or equal to it. Malformed entries are dropped while the
+     * asset is parsed, so every well-formed entry is checked. Each app is added at most once,
+     * because the inner loop stops at its first match.
      */
     private static ArrayList<ItemInfo> takeGroupItems(ArrayList<AppInfo> appList, String groupName) {
         ArrayList<AppInfo> delItems = new ArrayList<AppInfo>();
         ArrayList<ItemInfo> hit = new ArrayList<ItemInfo>();
-        ArrayList<String> topItems = loadGroupList(groupName);
+        ArrayList<GroupEntry> entries = loadGroupEntries(groupName);
         for (AppInfo app : appList) {
-            for(String topItem : topItems) {
-                String topPkg = null;
-                String topCls = null;
-                if (topItem.contains("/")) {
-                    String[] parts = topItem.split("/");
-                    // An entry whose split does not give exactly two parts ends the entry scan for
-                    // the current app, so later entries are not checked for it.
-                    if (parts.length != 2) {
-                        break;
-                    }
-                    topPkg = parts[0];
-                    topCls = parts[1];
-                } else {
-                    topPkg = topItem;
-                }
-                if ( (app.componentName != null)
-                        && (app.componentName.getPackageName() != null)
-                        && (app.componentName.getPackageName().equals(topPkg))
-                        && ((topCls == null)
-                            ||(app.componentName.getClassName() == null)
-                            || app.componentName.getClassName().equals(topCls))) {
+            for (GroupEntry entry : entries) {
+                if (entry.matches(app)) {
                     hit.add(app);
                     delItems.add(app);
                     break;
@@ -337,27 +357,10 @@
      * A malformed "package/class" entry is skipped and the next entry is tried.
      */
     private static void placeSysSettingItem(ArrayList<AppInfo> appList) {
-        ArrayList<String> topItems = loadGroupList("syssetting");
-        outer:for(String topItem : topItems) {
+        ArrayList<GroupEntry> entries = loadGroupEntries("syssetting");
+        outer:for (GroupEntry entry : entries) {
             for (AppInfo app : appList) {
-                String topPkg = null;
-                String topCls = null;
-                if (topItem.contains("/")) {
-                    String[] parts = topItem.split("/");
-                    if (parts.length != 2) {
-                        continue outer;
-                    }
-                    topPkg = parts[0];
-                    topCls = parts[1];
-                } else {
-                    topPkg = topItem;
-                }
-                if ( (app.componentName != null)
-                        && (app.componentName.getPackageName() != null)
-                        && (app.componentName.getPackageName().equals(topPkg))
-                        && ((topCls == null)
-                                ||(app.componentName.getClassName() == null)
-                                || app.componentName.getClassName().equals(topCls))) {
+                if (entry.matches(app)) {
                     ArrayList<ItemInfo> hit = new ArrayList<ItemInfo>();
                     hit.add(app);
                     saveItems(hit, -1L);
